The theme attribute helpers return wrong values for two common kinds of attribute. Asking for a dimension such as 16dp gives a tiny meaningless float instead of pixels, and asking for a color that the theme defines as a color state list gives an unrelated integer.

Dimensions should come back in pixels for the current display, and a state list should give its default color. A text attribute that holds no color should give 0. Callers also need a dimension as a whole pixel size for layout code, and the complete state list for tinting. Plain float attributes, plain colors and unset attributes must keep their present results.

Both faults come from the same habit: the helpers read one field of the `TypedValue` without looking at its `type`. The meaning of `data` depends entirely on that type. `resolveAttributeDimension` returns `atrributeValue(attr).float`, which reinterprets the bits of `data` as a float. That is right for an attribute stored as a float, but a dimension packs its unit, radix and mantissa into the same integer. The existing comment even admits that the result is not scaled by display metrics, although the function name promises a dimension.

A theme value of 16dp shows how bad this is. It is stored as type `TYPE_DIMENSION` with `data` 0x1001, the mantissa 16 plus the unit code for dp. Read as float bits, this gives about 5.7e-42, which is practically zero in any layout or drawing call. With the type taken into account, `getDimension` and the display metrics give 32.0 on a screen with density 2.0. A float attribute holding 0.5 has type `TYPE_FLOAT`, so it takes the other branch and still returns 0.5.

`resolveAttributeColor` has the matching problem. For a literal color or a reference to a simple color resource, `data` is the color itself, so 0xFFFF0000 comes back as opaque red. A color state list lives in an XML file, however, and the resolved value is then a `TYPE_STRING` whose text is the file path. Its `data` is an index into a string pool. If that index is 37, the caller receives 0x00000025, a color with zero alpha, and whatever is painted with it simply disappears. Nothing fails, so the cause is hard to find from the caller's side.

For dimensions I branch on `TYPE_DIMENSION` and leave everything else on the raw float path. Converting every value through `getDimension` would be shorter, but it would decode real floats as packed dimensions and break attributes such as an alpha or a ratio, which probably go through this function because no other helper here reads a float. An unset attribute has `TYPE_NULL` and `data` 0, so it still gives 0.0.

Layout parameters and padding take integers, so I add `resolveAttributeDimensionPixelSize` beside the float version. Callers could round the float themselves, but then a hairline of 0.3dp on a density 1.0 screen becomes 0 and vanishes. `TypedValue.complexToDimensionPixelSize` follows the platform's rule that a non-zero dimension never rounds to 0, so the same hairline gives 1. For any type other than a dimension the new function returns 0, because a plain float has no unit and I do not want to guess that it means pixels. The doc comment has to say so, since the float version behaves differently there.

For state lists I considered passing `resourceId` to a lookup on the context. The theme-aware form of that call needs API 23, the older form ignores the theme, and a color written inline in the theme may have no resource id at all. Going through `obtainStyledAttributes` with a one-element array avoids all of this. `getColorStateList(0)` on the resulting `TypedArray` loads a state list file, wraps a plain color in a single-entry list, and returns null when the attribute is not set. This becomes `resolveAttributeColorStateList`, which is also what tinting code needs, because a default color alone loses the disabled and pressed variants.

`getColorStateList` throws when the attribute holds something that is not a color, for example a drawable file or ordinary text. I turn that into null with `runCatching`, so an attribute of the wrong kind and an attribute that is absent look the same to the caller. The `TypedArray` comes from a shared pool and has to be recycled, so the failure must be caught before `recycle` runs, and the result is held in a local until then.

`resolveAttributeColor` then delegates to the new function only when the type is `TYPE_STRING`, and takes `defaultColor` from the list. If no list can be loaded it returns 0, the same transparent black that an unset attribute already gives, where a text attribute used to produce its pool index. All other types still return `data` directly. I prefer this to sending every color through the `TypedArray`, because a plain integer attribute would then fail to load as a color and change from its present value to 0.

The signatures of the two existing functions stay compatible. `@ColorInt` on the color function and `@Px` on the new size function only give lint more information, and both annotations sit in the same package as `AttrRes`. The comment in `atrributeValue` lists the defaults of an unresolved value, and it should now mention `TYPE_NULL` as well, because the callers depend on that type to reach their fallback.

Tests need a themed context with a known density. They should pin 16dp to 32.0 and to 32 at density 2.0, a float attribute to its unchanged value, and 0.3dp at density 1.0 to a pixel size of 1. On the color side they should cover a literal color, a state list whose default color is known, a text attribute that gives 0 and a null list, and an unset attribute that gives the same. A state list whose entries refer to theme attributes is worth its own case, since it confirms that the list is loaded with the theme of this context.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 /**
  * Converts this context into an activity, if possible
@@ -35,12 +38,34 @@
 }
 
 /**
- * Resolves the float value of this attribute using the theme of this context
+ * Resolves the dimension of this attribute in pixels using the theme of this context.
+ * The value of a plain float attribute is returned unscaled
  * @param attr the attribute id to resolve
  */
 fun Context.resolveAttributeDimension(@AttrRes attr: Int): Float {
-    // Reads the raw float data, not a dimension scaled by display metrics.
-    return atrributeValue(attr).float
+    val value = atrributeValue(attr)
+    return when (value.type) {
+        // The data packs number and unit, so it has to be converted with the display metrics.
+        TypedValue.TYPE_DIMENSION -> value.getDimension(resources.displayMetrics)
+        // Reads the raw float data, an unresolved attribute yields 0.
+        else -> value.float
+    }
+}
+
+/**
+ * Resolves the dimension of this attribute as a whole number of pixels using the theme of this context.
+ * Attributes which are not a dimension, including plain floats, give 0
+ * @param attr the attribute id to resolve
+ */
+@Px
+fun Context.resolveAttributeDimensionPixelSize(@AttrRes attr: Int): Int {
+    val value = atrributeValue(attr)
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+        return 0
+    }
+
+    // Rounds to the nearest pixel, but never turns a non-zero dimension into 0.
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
 }
 
 /**
@@ -75,12 +100,33 @@
 }
 
 /**
- *  Found Color for this attribute using the theme of this context
+ *  Found Color for this attribute using the theme of this context.
+ *  A color state list gives its default color
  *  @param attr the attribute id to resolve
  */
+@ColorInt
 fun Context.resolveAttributeColor(@AttrRes attr: Int): Int {
+    val value = atrributeValue(attr)
+    // A state list resolves to the path of its file, so the data is a string index and no color.
+    if (value.type == TypedValue.TYPE_STRING) {
+        return resolveAttributeColorStateList(attr)?.defaultColor ?: 0
+    }
+
     // Unresolved attributes give 0, which is fully transparent black.
-    return atrributeValue(attr).data
+    return value.data
+}
+
+/**
+ *  Resolves the color state list of this attribute using the theme of this context.
+ *  A plain color gives a list with this single color, anything which is not a color gives null
+ *  @param attr the attribute id to resolve
+ */
+fun Context.resolveAttributeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    // Loading throws if the attribute holds no color. This is caught before recycling the array.
+    val colors = runCatching { attributes.getColorStateList(0) }.getOrNull()
+    attributes.recycle()
+    return colors
 }
 
 /**
@@ -89,6 +135,7 @@
  */
 private fun Context.atrributeValue(@AttrRes attr: Int): TypedValue {
     // Follows references to their final value. If the attribute is not in the theme, the result is
-    // ignored and the TypedValue keeps its defaults: data 0, resourceId 0, string null.
+    // ignored and the TypedValue keeps its defaults: type TYPE_NULL, data 0, resourceId 0,
+    // string null.
     return TypedValue().also { theme.resolveAttribute(attr, it, true) }
 }
